Two board tests find a card's view on the TV by building its resource name and looking up the id inline, once for the card text and once for the card background. The lookup is long and repeated. If a name stops resolving, the test fails with a bare NullPointerException instead of saying which TV card view is missing. Put the lookup in one place that reports the missing name.

Two tests reach a card on the presentation the same way. In beginDealsTheBoardOnPhoneAndTv the loop calls activity.getResources().getIdentifier("card_text" + i, "id", activity.getPackageName()), passes the id to presentation().findViewById, casts to TextView and reads the text. In selectingCardsRevealsThemAndABombEndsTheGame the same chain runs with "card_bg_" + teamCard and reads the visibility. Both wrap awkwardly over two lines, and both trust the lookup completely. getIdentifier returns 0 for a name the TV layout lacks, and findViewById with 0 or an unknown id gives null. So a renamed or missing card view surfaces as a NullPointerException on getText or getVisibility, which says nothing about which card or which name was at fault.

I want one private helper that takes the name prefix and the card number and returns the TV view. It asserts that the id resolved and that the presentation holds a view for it, and names the resource in both messages. The helper takes the prefix as it stands rather than building it from a fixed pattern. The two names are not built alike: "card_text" has no trailing underscore, while "card_bg_" has one. Normalising them would change which ids resolve. With the prefix passed through unchanged, every existing lookup asks for exactly the same resource name.

The helper has to be an instance method, because it uses activity and presentation() from the base class. cardWithRole is static, but it only reads the fragment. I place the helper next to cardWithRole with the other card utilities. Both assertions use assertTrue and assertNotNull, which are already imported. View is imported too, so the caller in the first test keeps its TextView cast, and the caller in the second reads getVisibility straight from the returned View.

No check is loosened. The first test still compares every one of the 25 TV card texts with the Player name from the phone card's tag, and still counts 25. The second test still requires the team card's TV background to be VISIBLE. Each lookup now adds two checks: the id is non-zero and the view exists. Those were implied before and only failed indirectly. Nothing else in the file builds TV ids from names, so these two call sites are the whole job.

For example, card 7 in the dealing loop resolves "card_text7". When the layout has it, old and new code both return the same TextView and compare the same text. Suppose the layout were missing that name. Today getIdentifier gives 0, findViewById(0) gives null, and the cast-then-getText line throws a NullPointerException. With the helper, the test stops at "no TV view named card_text7". Likewise, a missing background for team card 12 now fails as "no TV view named card_bg_12" rather than with a null dereference on getVisibility.

@@ -143,8 +143,7 @@
         for (int i = 1; i <= 25; i++) {
             Player player = (Player) game.getCardView(i).getTag();
             assertEquals(player.getName(), game.getCardText(i).getText().toString());
-            assertEquals(player.getName(), ((TextView) presentation().findViewById(
-                    activity.getResources().getIdentifier("card_text" + i, "id", activity.getPackageName()))).getText().toString());
+            assertEquals(player.getName(), ((TextView) tvCardView("card_text", i)).getText().toString());
             found++;
         }
         assertEquals(25, found);
@@ -166,8 +165,7 @@
         int teamCard = cardWithRole(game, ((com.valvidex.model.GameState) field(game, "mGame")).getCurrentPlayer(), true);
         select(game, teamCard);
         assertEquals(View.VISIBLE, game.getCardBackground(teamCard).getVisibility());
-        assertEquals(View.VISIBLE, presentation().findViewById(
-                activity.getResources().getIdentifier("card_bg_" + teamCard, "id", activity.getPackageName())).getVisibility());
+        assertEquals(View.VISIBLE, tvCardView("card_bg_", teamCard).getVisibility());
         // Selecting the card with role 5 ends the game with the bomb message.
         select(game, cardWithRole(game, 5, true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultsWrapper).getVisibility());
@@ -393,6 +391,19 @@
         throw new AssertionError("no card with role " + role);
     }
 
+    /**
+     * Returns the TV view of one card, found by the id name made of the prefix and the card number
+     * (the prefix is used as given, so card_text gives card_text7 and card_bg_ gives card_bg_7);
+     * fails with that name if the TV has no such view.
+     */
+    private View tvCardView(String prefix, int card) {
+        int id = activity.getResources().getIdentifier(prefix + card, "id", activity.getPackageName());
+        assertTrue("no TV view named " + prefix + card, id != 0);
+        View view = presentation().findViewById(id);
+        assertNotNull("the TV shows " + prefix + card, view);
+        return view;
+    }
+
     private static boolean logged(String text) {
         // Only entries whose message starts with the text count, so trailing details in a log line
         // do not matter.
